The three day-count summaries in the monthly heart-rate bean (fast, slow, and fast-or-slow) only come back as raw text such as "4-9". Every screen or report that wants the day count or the event count has to split that text itself and index into the pieces. A summary with no separator or a non-numeric part then fails at the caller. The bean should offer the day count and the event count of each summary directly as numbers. It should return one agreed not-available value when a part is missing or malformed. The existing text getters and setters must keep working exactly as they do now.

Today the bean keeps qucikTimesDays, slowTimesDays and quickAndslowDays as plain Strings. Each has a getter that returns the text exactly as set. The field comment says so directly: the summaries are passed through as given and are not computed from the counts or from hrList. Nothing in the class says what the text looks like. The only hint is how it is consumed elsewhere in the program: the document builder calls split("-") on each summary and uses index 0 as the number of days and index 1 as the number of events. So the real format is "days-times". That format lives only in the heads of the callers.

This causes trouble in two ways. First, each consumer repeats the same split and indexing. The document builder does it three times, and it calls split twice per summary. Second, that code only guards against null and empty text. A value like "4", with no separator, gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException. A value like "4-" behaves the same way, because String.split drops trailing empty strings. A value like "a-b" gets through the split but cannot be used as a number. The bean owns these fields, so it is the natural place to know their shape and turn them into numbers.

What I want is a pair of numeric accessors per summary: a day count and an event (time) count. There are six in all: quickDayCount, quickTimeCount, slowDayCount, slowTimeCount, quickAndSlowDayCount and quickAndSlowTimeCount. Each one reads a part of the matching field on demand. The parsing is done once, in a single private static helper, summaryPart(String summary, int index). The helper splits on the separator, checks that the requested index exists, trims the piece and runs Integer.parseInt on it. Each failure path returns the same sentinel.

For the sentinel I pick -1 and expose it as a public constant, NO_VALUE, so callers can compare against a name rather than a magic number. A count of days or events can never be negative. The separator is "-", so the text can never carry a negative number in a way this helper would read back. That makes -1 unambiguous. I considered returning Integer and using null. Every numeric field in this bean is a primitive int, though, and the field comment already warns that primitives read 0 rather than missing. A dedicated negative sentinel keeps the primitive style and is still distinguishable from a real zero. I also considered 0 as the fallback, but then "0 days" would be indistinguishable from "not reported". The month heart fragment already tests hrMax, hrMin and hrAvg with >= 0 before showing them, so a negative "not available" value fits how the program already reads these numbers.

The separator goes into a private constant, SUMMARY_SEPARATOR, next to NO_VALUE at the top of the class. That way the format is written down once. String.split takes a regular expression, but "-" outside a character class has no special meaning, so splitting on it is literal. That matches what the callers do today.

I deliberately do not give the new accessors a "get" prefix. MonthHeartRequest extends BaseBeanRequest<MonthHr>, so the bean is probably filled from a server response by a JSON mapper. Some mappers also write getter-derived properties when a bean is serialised. A name like getQuickDays could then appear as an extra property in any stored or re-sent form of the object. With names that are not getter-shaped, the bean's serialised shape stays exactly as it is now, and deserialisation still goes through the unchanged setters. For the same reason I leave the fields, their odd spellings and all existing getters and setters untouched. Existing callers compile and behave exactly as before.

Now the edge cases of the helper, read exactly. A null summary returns NO_VALUE before any split. An empty string splits into a single empty element. Index 0 is then "", parseInt throws NumberFormatException, and the result is NO_VALUE. Index 1 is past the end of the array, which also gives NO_VALUE. For "4-", the trailing empty part is dropped, so the day count is 4 and the time count is NO_VALUE. For "-5", the split gives an empty first element and "5", so the day count is NO_VALUE and the time count is 5. Padding like " 4 - 9 " is tolerated because each piece is trimmed before parsing. For "3-5-7", the first two parts are used and the rest is ignored. That matches the document builder, which also only looks at indices 0 and 1. A number too large for int makes parseInt throw, and the result is NO_VALUE rather than a crash.

Here is a concrete comparison. Take qucikTimesDays set to "4-9". Today getQucikTimesDays() returns "4-9". The document builder splits it and writes 4 days and 9 times into the report. With the new code, getQucikTimesDays() still returns "4-9", quickDayCount() returns 4 and quickTimeCount() returns 9. Now take slowTimesDays set to "2". Today getSlowTimesDays() returns "2", and the document builder's split("-")[1] throws ArrayIndexOutOfBoundsException. With the new code the text getter still returns "2", slowDayCount() returns 2 and slowTimeCount() returns NO_VALUE, which is -1, so a caller can decide what to print instead of crashing.

Several comments have to change so they stay true. The file header says each field has a plain getter and setter. That is still true, but it should now mention that the day-count summaries can also be read as numbers. The comment on the summary fields currently says only that they are Strings passed through as given. I keep that statement, keep the note that nothing is computed from the counts or from hrList, and add the "days-times" format plus a pointer to the numeric accessors. Each new accessor gets a short Javadoc saying which part of which field it reads and when it returns NO_VALUE.

I do not switch the existing callers over in this step, because the change is confined to this class. The document builder and the fragments keep their current code and keep working. Moving them to the new accessors is a natural follow-up that would remove their crash on malformed text. The hrList comment, the primitive-default comment and the time range fields are unrelated and stay as they are.

A test for this class should pin down the parse table directly. Set each summary field and assert both counts for "4-9", " 4 - 9 ", "4", "4-", "-5", "", null, "a-b" and "3-5-7". The expected results are 4/9, 4/9, 4/NO_VALUE, 4/NO_VALUE, NO_VALUE/5, NO_VALUE/NO_VALUE, NO_VALUE/NO_VALUE, NO_VALUE/NO_VALUE and 3/5. The test should also check that after setting a summary, its text getter returns the identical String, so the pass-through contract is not weakened. Finally it should check that the three summaries are independent: setting one leaves the other two pairs at NO_VALUE on a fresh instance, since String fields start as null.

The method bodies stay trivial one-line delegations, so the only logic worth reviewing is the helper. Keeping it private and static means it cannot depend on instance state. It also does not widen the public surface beyond the six accessors and the sentinel.

@@ -1,7 +1,8 @@
 /*
  * Holds a month of heart-rate statistics: day-count summaries as text, max, min and average
  * values, slow and fast event counts, a time range and a nested list of readings. Each field has a
- * plain getter and setter.
+ * plain getter and setter. The day-count summaries can also be read as numbers through the
+ * parsing accessors next to their getters.
  */
 package com.renronex.isuke.isuke.bean;
 
@@ -10,8 +11,19 @@
 public class MonthHr {
 
     /**
+     * Returned by the summary accessors when a part is missing or is not a whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Separates the day count from the event count in the day-count summaries.
+     */
+    private static final String SUMMARY_SEPARATOR = "-";
+
+    /**
      * These summaries are Strings, not numbers; they are passed through as given and are not
-     * computed here from the counts or from hrList.
+     * computed here from the counts or from hrList. Their text has the form "days-times"; the
+     * day and event counts can be read as numbers without changing the stored text.
      */
     private String qucikTimesDays;//本月心跳过速次数，涉及天数
     private String slowTimesDays;//本月心跳过缓次数，涉及天数
@@ -43,6 +55,22 @@
         this.qucikTimesDays = qucikTimesDays;
     }
 
+    /**
+     * Number of days with fast heart rate, read from the first part of qucikTimesDays, or
+     * NO_VALUE when it is missing or not a whole number.
+     */
+    public int quickDayCount() {
+        return summaryPart(qucikTimesDays, 0);
+    }
+
+    /**
+     * Number of fast heart rate events, read from the second part of qucikTimesDays, or
+     * NO_VALUE when it is missing or not a whole number.
+     */
+    public int quickTimeCount() {
+        return summaryPart(qucikTimesDays, 1);
+    }
+
     public String getSlowTimesDays() {
         return slowTimesDays;
     }
@@ -51,6 +79,22 @@
         this.slowTimesDays = slowTimesDays;
     }
 
+    /**
+     * Number of days with slow heart rate, read from the first part of slowTimesDays, or
+     * NO_VALUE when it is missing or not a whole number.
+     */
+    public int slowDayCount() {
+        return summaryPart(slowTimesDays, 0);
+    }
+
+    /**
+     * Number of slow heart rate events, read from the second part of slowTimesDays, or
+     * NO_VALUE when it is missing or not a whole number.
+     */
+    public int slowTimeCount() {
+        return summaryPart(slowTimesDays, 1);
+    }
+
     public String getQuickAndslowDays() {
         return quickAndslowDays;
     }
@@ -59,6 +103,22 @@
         this.quickAndslowDays = quickAndslowDays;
     }
 
+    /**
+     * Number of days with fast or slow heart rate, read from the first part of quickAndslowDays,
+     * or NO_VALUE when it is missing or not a whole number.
+     */
+    public int quickAndSlowDayCount() {
+        return summaryPart(quickAndslowDays, 0);
+    }
+
+    /**
+     * Number of fast or slow heart rate events, read from the second part of quickAndslowDays,
+     * or NO_VALUE when it is missing or not a whole number.
+     */
+    public int quickAndSlowTimeCount() {
+        return summaryPart(quickAndslowDays, 1);
+    }
+
     public int getHrMax() {
         return hrMax;
     }
@@ -122,4 +182,23 @@
     public void setHrList(List<List<Integer>> hrList) {
         this.hrList = hrList;
     }
+
+    /**
+     * Reads one numeric part of a "days-times" summary. Returns NO_VALUE when the summary is
+     * null, lacks the requested part or that part is not a whole number.
+     */
+    private static int summaryPart(String summary, int index) {
+        if (summary == null) {
+            return NO_VALUE;
+        }
+        String[] parts = summary.split(SUMMARY_SEPARATOR);
+        if (index >= parts.length) {
+            return NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
+    }
 }
